The extra equipment bottom sheet doesn't cope with missing content. A group that has a title but no items is still handed to the list as a section of its own, so the user can get a heading with nothing under it. When no group has any items, the sheet still opens with no equipment in it, and the opening is tracked as if it had shown something.

Groups without items should be left out. If nothing remains to list, the sheet should not open and no analytics event should be recorded. Groups that do have items must appear as they do today, in the same order.

The sheet branch of `invoke` takes `groups` from the `ExtraEquipmentUiState.Content` and turns every one of them into an `EquipmentSection`. The inner loop fills `childArea1` with one `EquipmentSection.Item` per entry in `category.items`, and then the section is built from `category.title` and `childArea1` and added to `mapped`. Nothing between the inner loop and `mapped.add(section)` asks whether `childArea1` received anything, so a group with an empty `items` yields a section with a title and an empty list.

The same gap exists one level up. `mapped` goes straight into `adapter.submitList(mapped)` whatever its size, and the path then carries on to showing the dialog and recording `ExtraEquipmentOpened` when there is a presenter. If `groups` is empty, or if every group in it is empty, the user gets a sheet without equipment, and the analytics count an opening that showed nothing useful.

Take a content with two groups: "Safety" with the items "ABS" and "Airbag", and "Comfort" with no items. Today `mapped` ends up with two sections, the second being "Comfort" with an empty list. How `EquipmentAdapter` draws that is decided in the adapter, but it probably renders the title as a heading with no rows below it. With the new behaviour the list receives one section, "Safety" with its two items, and "Comfort" never reaches the adapter.

Now take a content whose only group is "Comfort" with no items. Today `mapped` holds one section without items, the sheet opens and the event is tracked. With the new behaviour the mapping returns an empty list and `invoke` returns at once, so neither the sheet nor the event happens. A content whose `groups` is itself empty takes the same early return, whereas today it submits an empty list and still opens the sheet.

The decision has to be made on the mapped sections and not on `groups`. A check for an empty `groups` alone would miss the case where groups exist but all of them are empty, which leaves the user with the same useless sheet. Once the empty groups are dropped, a single `isEmpty()` on the result covers both cases.

That decision also has to come before any view work. The mapping currently sits after the layout is inflated and the adapter is chosen, so bailing out there would mean building a view tree only to throw it away. I therefore move the mapping into a private function, `toSections`, which takes the content and returns the finished list, and I call it as the first step of the branch. The mapping only reads the content and two resource ids, so it does not need the inflated view or the screen, and running it earlier is safe.

I considered filtering inside `EquipmentAdapter` instead. That would hide the bare headings, but it could not stop the dialog from opening or the event from being recorded, because both happen in this class. It might also affect other screens if they use the adapter. Keeping the rule where the groups are mapped limits it to this sheet.

For groups that do have items the outcome stays the same. They are visited in the order of `groups`, each item still gets `uikit_ic_check` and `uikit_rebrand_success`, the title is passed through unchanged, and the items keep their order. The order of the two casts is also kept: the value is cast to `ExtraEquipmentUiState.Content` before `holder` is cast to `ExtraEquipmentScreen`. The only difference there is that a content with nothing to list returns before the second cast is reached.

I keep the rule to groups with no items at all. An item whose text is blank still counts as an item, because deciding whether such text is bad data belongs to whoever fills the state. A group with a blank title but real items also stays, since dropping it would hide equipment that the car has. Not opening the sheet does mean that the action has no visible effect when there is nothing to list. I prefer that to an empty panel, but it is worth checking whether the screen should offer the action at all in that state.

The comment at the top of the file needs to follow. It says that the sheet path inflates its layout first and maps each group into an `EquipmentSection`, and neither the order nor the word "each" would still be right. I rewrite that sentence so that it describes the mapping first, the exclusion of groups without items, and the early stop. The note about the shared icon and colour moves along with the mapping, because it still explains those two ids.

Tests should pin down three contents. A mix of filled and empty groups should submit only the filled ones, in their original order and with their items intact. A content in which all groups are empty, and one with no groups, should each show no dialog and track nothing, even when a presenter is present. A content in which every group has items should still open the sheet and record exactly one `ExtraEquipmentOpened`, which guards against the early return being too eager.

@@ -2,9 +2,10 @@
  * Runs one of three parameterless screen actions chosen by kind, using target as the object acted
  * on and data as the input. Kind 0 clears a Boolean flag and then calls a callback, kind 1 selects
  * the province from a search home state, and any other kind builds and shows a bottom sheet
- * listing extra equipment groups. The sheet path inflates its layout, binds the RecyclerView by
- * hand, maps each group into an EquipmentSection, shows the dialog and records an analytics event
- * when a presenter is present.
+ * listing extra equipment groups. The sheet path first maps every group that has items into an
+ * EquipmentSection, and stops there when no section results. Otherwise it inflates its layout,
+ * binds the RecyclerView by hand, shows the dialog and records an analytics event when a
+ * presenter is present.
  */
 package app.callbacks
 
@@ -48,7 +49,12 @@
                 (holder as FilterViewModel).selectProvince(state.provinces.id)
             }
             else -> {
-                val items = (value as ExtraEquipmentUiState.Content).groups
+                val sections = toSections(value as ExtraEquipmentUiState.Content)
+                // Without any section the sheet would be empty, so it is neither opened nor
+                // tracked.
+                if (sections.isEmpty()) {
+                    return
+                }
                 val screen = holder as ExtraEquipmentScreen
                 val inflated = LayoutInflater.from(screen.getContext()).inflate(R.layout.screen_ad_detail_extra_equipment_bottom_sheet, null, false)
                 // Manual view binding: a layout without this id fails at once with a
@@ -67,26 +73,7 @@
                 } else {
                     EquipmentAdapter()
                 }
-                val mapped = ArrayList<EquipmentSection>()
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val category = iterator.next()
-                    val childArea = category.items
-                    val childArea1 = ArrayList<EquipmentSection.Item>()
-                    val iterator1 = childArea.iterator()
-                    while (iterator1.hasNext()) {
-                        val item = iterator1.next()
-                        val resId = UiKitR.drawable.uikit_ic_check
-                        val resId1 = UiKitR.color.uikit_rebrand_success
-                        // Every item gets the same check icon and success colour; only the item
-                        // text differs per row.
-                        val sectionItem = EquipmentSection.Item(resId, resId1, item)
-                        childArea1.add(sectionItem)
-                    }
-                    val section = EquipmentSection(category.title, childArea1)
-                    mapped.add(section)
-                }
-                adapter.submitList(mapped)
+                adapter.submitList(sections)
                 val sheetList = binding.recyclerView
                 // setAdapter is called only when the list is not already using this adapter.
                 if (sheetList.getAdapter() !== adapter) {
@@ -105,4 +92,31 @@
             }
         }
     }
+
+    // Builds one section per group that has at least one item, in the order of the groups. A group
+    // without items is left out, because its title would be a heading with no rows under it.
+    private fun toSections(content: ExtraEquipmentUiState.Content): List<EquipmentSection> {
+        val sections = ArrayList<EquipmentSection>()
+        val iterator = content.groups.iterator()
+        while (iterator.hasNext()) {
+            val category = iterator.next()
+            val sectionItems = ArrayList<EquipmentSection.Item>()
+            val iterator1 = category.items.iterator()
+            while (iterator1.hasNext()) {
+                val item = iterator1.next()
+                val resId = UiKitR.drawable.uikit_ic_check
+                val resId1 = UiKitR.color.uikit_rebrand_success
+                // Every item gets the same check icon and success colour; only the item text
+                // differs per row.
+                val sectionItem = EquipmentSection.Item(resId, resId1, item)
+                sectionItems.add(sectionItem)
+            }
+            if (sectionItems.isEmpty()) {
+                continue
+            }
+            val section = EquipmentSection(category.title, sectionItems)
+            sections.add(section)
+        }
+        return sections
+    }
 }
